Setting up the home nav bar a second time fails: passing the same tab views crashes, and passing new ones leaves the old tabs beside them. Repeated setup should show only the latest tabs, with none selected until a position is next applied.

init treats every call as the first one. It stores the two lists, looks up the container and calls addView for each tab with weight 1, but never takes out what an earlier call put there. Android refuses to add a view that already has a parent, so handing the same views back throws IllegalStateException. Handing over fresh views does not throw, but they land next to the old ones. The selection has the same gap: the comment on currentIndex says -1 is what lets the first onItem call apply, yet init never returns to that value. onItem presumably skips a position equal to currentIndex, so a rebuilt bar could stay without a highlighted tab.

I want init to undo the previous setup before it stores the new lists, because the old lists and the old tabLayout are still in the fields at that point. The order also matters if the content view has been created anew in between: the old tabs then have to leave the old container, not the one about to be looked up. Calling removeAllViews on the container would be shorter, but it would also drop any child the layout itself declares there, so I remove only the tabs that init added. On the first call tabLayout is null and the cleanup returns at once, so a single setup behaves as it does now.

Take tabs A, B and C passed twice. Today the second call throws on A; afterwards the three are detached and added again, giving three tabs. With A, B, C followed by D, E, the bar today holds five equal shares; afterwards it holds two. If position 1 was selected before, currentIndex stays 1 today and becomes -1 afterwards. I also clear the selected state on the old fragment tabs, since a reused view would otherwise look selected while the index says nothing is.

One limit remains: the lists are kept by reference, so a caller that removes a tab from the same list object before passing it again would leave that tab in the bar. Whether any caller does so still has to be checked. Tests should pin down the child count after a repeat with the same views and with different ones, that no reused tab is selected right after init, and that onItem with the earlier position selects the matching new tab.

@@ -28,11 +28,14 @@
     private List<View> mAllTabViews;
     private List<View> mFragmentTabViews;
     /**
-     * Starts at -1 so the first onItem call always applies a selection.
+     * Starts at -1, and goes back to -1 when init runs again, so the first onItem call after
+     * init always applies a selection.
      */
     private int currentIndex =-1;
     @Override
     public void init(List<View> views, List<View> fraViews) {
+        // This must come first, since it needs the lists and container of the earlier init.
+        removePreviousTabs();
         this.mAllTabViews = views;
         this.mFragmentTabViews = fraViews;
         tabLayout = (LinearLayout) contentView.findViewById(R.id.tab_widget);
@@ -44,6 +47,23 @@
         }
         divider = contentView.findViewById(R.id.tab_divider);
 
+    }
+
+    /**
+     * Takes the tabs of an earlier init out of the bar and forgets the selection. Other children
+     * of the container stay. This is a no-op on the first init.
+     */
+    private void removePreviousTabs() {
+        if( tabLayout == null ) {
+            return;
+        }
+        for (View view : mAllTabViews) {
+            tabLayout.removeView(view);
+        }
+        for (View view : mFragmentTabViews) {
+            view.setSelected(false);
+        }
+        currentIndex = -1;
     }
 
     @Override
